The transaction screen's two toggle buttons and its pager can disagree about which page is showing. The pager holds only the legal page. Even so, tapping the second button, or opening the screen with starting position 1, highlights that button while the pager stays on the legal page. Swiping the pager never restyles the buttons. Every resume also throws away the adapter and jumps back to the starting page, losing the user's choice. The highlighted button should always match the page actually shown, and returning to the screen should keep the page the user left.

Right now the pager is assembled in `initFragment`, and the only caller is `onResume`. `initFragment` runs before `super.onResume()` every time the fragment resumes. Each call clears `mFragmentList`, adds a fresh `LegalFregment`, builds a new `FragmentAdapter` on the child fragment manager and installs it. It then calls `setCurrentItem(position)` and `changeFragment(position)`. Because `position` is the starting index read from the arguments, every resume sends the pager back to where the screen began, whatever the user did in between.

The button styling and the pager are only coupled in one direction. `changeFragment` sets the colours and shapes for index 0 or 1 and then calls `setCurrentItem` with the same index. Nothing listens to the pager, so a swipe moves the page and leaves the old button highlighted. There is also a sharper mismatch. `mFragmentList` holds exactly one fragment, so the pager has one page. When `onPreCurrencyClick` calls `changeFragment(1)`, the pre-currency button turns white on the selected shape, but `setCurrentItem(1)` cannot go anywhere. The pager stays on page 0 while the UI says page 1. The same happens from `newInstance(1)`: `initFragment` asks the pager for item 1, which it cannot show, and then styles the buttons for item 1 anyway.

The root cause is that the buttons are styled from the requested index rather than from the page the pager really shows. I want one place that decides what the current page is, and both the buttons and the pager should follow it. `changeFragment` becomes that place. It first checks the index against `mFragmentList.size()`, the real page count the adapter was given, and ignores anything outside it. Only then does it record the index in a new `currentIndex` field, restyle the buttons, and move the pager if the pager is not already there. The styling switch moves into a separate `updateButtons` method that no longer touches the pager. Its two cases keep exactly the colours and drawables they set today.

To cover swipes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `changeFragment` with the selected page. There is no feedback loop, because `changeFragment` only calls `setCurrentItem` when `getCurrentItem()` differs from the index. By the time `onPageSelected` fires, the pager already reports that page. This needs an import of `androidx.viewpager.widget.ViewPager`. The fragment already uses the androidx fragment classes and hands the pager a fragment-manager-backed adapter, so the binding's `vp` is probably the androidx `ViewPager`. That still has to be checked against the layout.

I also considered keeping the rebuild in `onResume` and only restoring `currentIndex` there. That would still create a new `LegalFregment` and a new adapter on every resume, which is wasted work and the source of the reset. A paused pager keeps its adapter and current item, so there is nothing to rebuild. Instead I build the pager once per view, by calling `initFragment` at the end of `initView`. `initView` probably runs each time the base class creates the view, so a view recreated from the back stack gets a fresh adapter bound to the fresh binding. That is the only point where rebuilding is actually needed. `onResume` now calls `super.onResume()` first and then just re-applies `changeFragment(currentIndex)`. The pager already sits on that page, so it does not move, but the buttons are guaranteed to agree with it.

`currentIndex` starts at -1, meaning no page has been selected yet. It lives on the fragment instance, not on the view, so it survives view recreation. In `initFragment` the starting page is `currentIndex` if it is set and `position` otherwise. If that value is negative or not below `mFragmentList.size()`, it falls back to 0. After `setCurrentItem(start)` the method still calls `changeFragment(start)` explicitly. The pager probably does not dispatch `onPageSelected` for an item that is already current, and on a fresh view page 0 is already current, so without that call the buttons would keep their layout defaults.

The -1 sentinel is safe in `onResume`. `changeFragment(-1)` fails the range check and returns without touching anything. In practice `initView` runs before the first resume anyway, so `currentIndex` is set by then. The field comment on `position` says it is overwritten from the arguments in `initView`, which stays true. The comment on `onResume` described the rebuild-and-jump behaviour and has to be rewritten. The Javadoc on `changeFragment` said it moves the pager for cases 0 and 1. It now describes the range check, and the switch's own description moves to `updateButtons` without the pager part.

Take `newInstance(1)` as a first example. Today the pager ends on page 0 because it has only one page, but the pre-currency button is highlighted and legal is shown in the default colour. With the new lines, `start` is 1, which fails `1 < mFragmentList.size()` since the size is 1, so it becomes 0. The pager shows page 0, the legal button is highlighted, and `currentIndex` is 0.

As a second example, take a tap on the pre-currency button while on the legal page. Today the button styles flip to pre-currency and the pager does not move. With the new lines, `changeFragment(1)` returns at the range check and both button styles stay on legal. This is the honest state while only one page exists. Once a second fragment is added to `mFragmentList`, the same tap will select page 1, highlight the right button, and keep that page across resumes.

A test should pin down several cases. With one page, starting at position 1 or tapping the second button leaves the legal button styled as selected and the pager at item 0. With two pages, a swipe to page 1 restyles the buttons. A pause and resume after choosing page 1 keeps the pager on 1 instead of returning to the argument's position. An out-of-range argument such as 5 or -1 lands on page 0.

Callers of `newInstance` are unaffected. The argument key, its default of 0 and the public factory stay as they are. `onLegalClick` and `onPreCurrencyClick` keep calling `changeFragment` with 0 and 1. The title text, the hidden back button and the offscreen page limit of 2 are untouched. The only visible difference is that the highlighted button can no longer point at a page the pager is not showing, and the screen no longer snaps back on resume.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenix.baseframe.utils.ColorUtils;
 import com.mibenix.probe.R;
@@ -29,6 +30,11 @@
      * Starting page index. It defaults to 0 and is overwritten from the arguments in initView.
      */
     private int position = 0;
+    /**
+     * Page currently shown by the pager, or -1 before any page has been selected. It outlives the
+     * view, so a resumed or recreated view returns to the page the user left.
+     */
+    private int currentIndex = -1;
 
     public static TransactionFragment newInstance(int i) {
         TransactionFragment fragment = new TransactionFragment();
@@ -52,15 +58,16 @@
         // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the title stays where
         // it would be with a back button.
         dataBinding.llLayoutIcon.imBack.setVisibility(View.INVISIBLE);
-
+        // The pager is built once per view; resuming no longer rebuilds it.
+        initFragment();
     }
 
     @Override
     public void onResume() {
-        // Runs before super.onResume on every resume, so the adapter is rebuilt and the pager
-        // jumps back to the starting position each time.
-        initFragment();
         super.onResume();
+        // The pager keeps its page while the fragment is paused, so resuming only re-applies the
+        // styling for the page the user left instead of rebuilding the adapter.
+        changeFragment(currentIndex);
     }
 
     @Override
@@ -78,24 +85,37 @@
     }
 
     /**
-     * Case 0 highlights the legal button and case 1 the other button, each with white text and the
-     * selected shape, and moves the pager to match. Other indices change nothing.
+     * Selects page index in the pager and restyles the buttons to match, remembering it as the
+     * current page. Indices outside the pages the adapter holds change nothing.
      */
     private void changeFragment(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        currentIndex = index;
+        updateButtons(index);
+        if (dataBinding.vp.getCurrentItem() != index) {
+            dataBinding.vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Case 0 highlights the legal button and case 1 the other button, each with white text and the
+     * selected shape. Other indices change nothing.
+     */
+    private void updateButtons(int index) {
         switch (index) {
             case 0:
                 dataBinding.tvLegal.setTextColor(ColorUtils.getColor(getActivity(), R.color.white));
                 dataBinding.tvLegal.setBackgroundResource(R.drawable.quetes_legal_select_shape);
                 dataBinding.tvPreCurrency.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_text_precurrency));
                 dataBinding.tvPreCurrency.setBackgroundResource(R.drawable.quetes_legal_default_shape);
-                dataBinding.vp.setCurrentItem(0);
                 break;
             case 1:
                 dataBinding.tvPreCurrency.setTextColor(ColorUtils.getColor(getActivity(), R.color.white));
                 dataBinding.tvPreCurrency.setBackgroundResource(R.drawable.quetes_legal_select_shape);
                 dataBinding.tvLegal.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_text_precurrency));
                 dataBinding.tvLegal.setBackgroundResource(R.drawable.quetes_legal_default_shape);
-                dataBinding.vp.setCurrentItem(1);
                 break;
         }
     }
@@ -109,9 +129,23 @@
         // Keeps up to two pages on each side of the current one alive instead of letting the pager
         // destroy them.
         dataBinding.vp.setOffscreenPageLimit(2);
-        dataBinding.vp.setCurrentItem(position);
-        // Applies the button styling for the starting page, since setting the pager item alone
-        // does not restyle the buttons.
-        changeFragment(position);
+        // Swiping changes the page without touching the buttons, so restyle them whenever the
+        // pager settles on a new page.
+        dataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                changeFragment(selected);
+            }
+        });
+        // Return to the page the user left if there is one, otherwise to the starting page, and
+        // fall back to the first page when that index is not one the adapter holds.
+        int start = currentIndex >= 0 ? currentIndex : position;
+        if (start < 0 || start >= mFragmentList.size()) {
+            start = 0;
+        }
+        dataBinding.vp.setCurrentItem(start);
+        // Applies the button styling for the page, since the pager does not report a page that
+        // is already current.
+        changeFragment(start);
     }
 }
